The cache lifetime worked out from HTTP response headers is often wrong. Header names are matched only with their exact casing, so a stack that reports "cache-control" or "date" in lower case produces no lifetime at all. Directives such as "Max-Age=600" or "max-age = 600" are ignored. An Age header is never taken into account, so a response that has already sat in a proxy is kept too long. Only the RFC 1123 date form is understood. Cache lifetimes should follow the HTTP caching rules that servers and proxies actually rely on.

The cache entry is built by buildCacheEntry, which NetworkRequest calls with the config and the raw response for every cacheable reply. It reads "Date", "Cache-Control", "Expires" and "ETag" with headers.get on the exact spelling. Then it splits Cache-Control on commas and compares each trimmed directive literally against "no-cache", "no-store", "max-age=", "must-revalidate" and "proxy-revalidate". When server control is on, the lifetime is now plus 1000 times maxAge, or the server's own Date-to-Expires gap, or 0.

Header field names are case-insensitive in HTTP, and several Android networking stacks hand back lower-case names. With a map holding "cache-control: max-age=600" and "date: ...", every exact lookup returns null. hasCacheControl ends at 0 and serverDate stays 0, so the entry gets an expiresAt of 0 even though the server asked for ten minutes. Directive names are case-insensitive too. "Max-Age=600" fails the startsWith("max-age=") test, leaves maxAge at 0, and gives an expiresAt of just now. "No-Store" does not stop caching at all. That last case is the most awkward, because the server explicitly asked for the response not to be kept.

The second gap is the Age header. A response that passed through a shared cache carries the number of seconds it has already been stored there. Today a reply with "max-age=60" and "Age: 50" is treated as fresh for a full minute, when only ten seconds remain. The same applies on the Expires path: the Date-to-Expires gap is the whole lifetime, and part of it has already gone by.

The third gap is parseHttpDate. It accepts only "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP recipients are expected to accept two more forms: the old RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, for example "Sun Nov  6 08:49:37 1994", which carries no zone and means GMT. An RFC 850 Expires header currently parses to 0. The check expires >= serverDate then fails, so the lifetime is lost.

For lookups I want a small private findHeader(Map, String). It tries the exact key first, so maps that already use the canonical spelling behave exactly as now, including a map that is case-insensitive itself. Only when that misses does it walk entrySet and compare the keys with equalsIgnoreCase. Keys that are not Strings, such as the null key some stacks use for the status line, are skipped. The value is still cast to String, as the present code does, so a map with non-String values fails the same way as before. I considered normalising the whole map up front. I reject that because the entry stores response.headers as they are, and DiskCache probably writes that map back out. Rewriting it would change the saved data, while a lookup helper changes nothing stored.

For directives, each part is lowercased with Locale.US and split once at '='. Name and value are trimmed separately, so "max-age = 600" also counts. A no-cache or no-store name still returns null at once, and that now includes the field form no-cache="Set-Cookie", which is still a no-cache. The max-age value goes through a new parseDeltaSeconds. It strips optional double quotes, returns -1 for anything that is not a number, maps a negative number to 0, and caps large values at 2147483648. That cap is the limit HTTP caches use, and it keeps 1000 times maxAge from overflowing a long. An unparseable value still leaves maxAge untouched, as today. A bare "max-age" with no '=' is still ignored. A revalidate directive still zeroes maxAge, and a later max-age still sets it again.

Age is read through the same parseDeltaSeconds. Only a positive result is used, so an absent, malformed or negative Age counts as 0. On the Cache-Control path the lifetime becomes now plus max(0, 1000 × (maxAge − age)). On the Expires path it becomes now plus max(0, (expires − serverDate) − 1000 × age). The clamp means a lifetime used up by Age yields an expiresAt of exactly now, never a time in the past. parseDeltaSeconds likewise maps a negative max-age to 0. "max-age=-5" used to give now − 5000 and now gives now, which is equally stale but consistent. The third branch, no usable lifetime, still yields 0. The javadoc on expiresAt gets a sentence about Age, and the old "read by exact key" comment is replaced because it would be false.

parseHttpDate keeps its public signature and its 0-on-failure contract. It now tries the three patterns in order, each with a fresh SimpleDateFormat in Locale.US whose zone is set to GMT. For the two forms that carry a zone, the parsed zone overrides that default, so every RFC 1123 date gives the same millisecond value as today. The asctime form, which has no zone, is read as GMT. Before trying the patterns, runs of whitespace collapse to one space. That copes with the padded single-digit day of asctime without relying on how a given date parser treats extra blanks. Because the first pattern needs a comma right after the weekday and a space after the day, RFC 850 and asctime strings fail it and fall through to their own patterns. The RFC 1123 and RFC 850 patterns are fixed; I rely on SimpleDateFormat's lenient prefix parsing no more than today.

I leave the fields of the entry alone on purpose. DiskCache builds entries with new SdkHelper() and reads date and body back in a fixed order, so adding a field such as a separate stale-until time would change the stored layout. Everything here changes only how the existing expiresAt and date values are computed. The useServerControl-off branch, where cacheTime minutes replace the header lifetime, is untouched. ETag is now found through findHeader, so an "etag" key is picked up as well.

The new code needs java.util.TimeZone, which becomes an import next to Map. Locale stays fully qualified, as the file already writes it.

Take two examples. First, headers "cache-control: public, Max-Age=600" and "age: 100". Today the exact lookup misses, and with no Date or Expires found the result is expiresAt 0. With the new lines the header is found, the directive is recognised as max-age 600, Age gives 100, and expiresAt is now + 500000. Second, "Date: Sun, 06 Nov 1994 08:49:37 GMT" with "Expires: Sunday, 06-Nov-94 08:54:37 GMT" and no Cache-Control. Today the Expires value parses to 0, 0 >= serverDate fails, and expiresAt is 0. Now both dates parse to the same instant scale, the gap is 300000 ms, and with no Age the entry expires at now + 300000.

A test should pin down several cases. Canonical headers give the same expiresAt as before. Lower-case keys give the same result as canonical ones. "NO-STORE" and no-cache="x" return null. "max-age=60" with "Age: 20" gives now + 40000, and with "Age: 90" gives now. A quoted "max-age=\"60\"" counts. "max-age=abc" leaves the lifetime at 0 and therefore now. parseHttpDate returns the same value for all three forms of the same instant, and 0 for "0" or "-1".

@@ -85,6 +85,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -106,7 +107,8 @@
 	public byte[] body;
 	/**
 	 * Absolute expiry in epoch milliseconds; 0 when server control is on and neither Cache-Control
-	 * nor a usable Expires/Date pair gave a lifetime.
+	 * nor a usable Expires/Date pair gave a lifetime. Any Age header is taken off the lifetime, and
+	 * a lifetime it uses up gives the build time itself.
 	 */
 	public long expiresAt;
 	public String etag;
@@ -330,6 +332,24 @@
 		}
 		return (int)dialogWidth;
 	}
+	/**
+	 * Looks a header up by its exact name first, then ignoring case, since header names are
+	 * case-insensitive; keys that are not Strings, such as a null status-line key, are skipped.
+	 */
+	private static String findHeader(Map headers, String name) {
+		Object value = headers.get(name);
+		if(value == null) {
+			for(Object item : headers.entrySet()) {
+				Map.Entry header = (Map.Entry)item;
+				Object key = header.getKey();
+				if(key instanceof String && name.equalsIgnoreCase((String)key)) {
+					value = header.getValue();
+					break;
+				}
+			}
+		}
+		return (String)value;
+	}
 	// Builds a cache entry from the response headers; returns null when the response must not be cached.
 	public static SdkHelper buildCacheEntry(HttpConfig config, HttpResponseData response) {
 		long expiresAt;
@@ -337,32 +357,40 @@
 		Map headers = response.headers;
 		long serverDate = 0;
 		long maxAge = 0;
-		// Headers are read by exact key, so a map with other casing for these names finds nothing.
-		String dateHeader = (String)headers.get("Date");
+		// Header names are matched ignoring case, since stacks differ in how they spell them; the
+		// exact spelling is still tried first.
+		String dateHeader = findHeader(headers, "Date");
 		if(dateHeader != null) {
 			serverDate = parseHttpDate(dateHeader);
 		}
-		String cacheControl = (String)headers.get("Cache-Control");
+		String cacheControl = findHeader(headers, "Cache-Control");
 		int hasCacheControl;
 		if(cacheControl != null) {
 			hasCacheControl = 1;
 			String[] directives = cacheControl.split(",");
 			int i;
 			for(i = 0; i < directives.length; ++i) {
-				String directive = directives[i].trim();
+				// Directive names are case-insensitive, so "Max-Age = 60" and "NO-STORE" count.
+				String directive = directives[i].trim().toLowerCase(java.util.Locale.US);
+				String directiveName = directive;
+				String directiveValue = null;
+				int separator = directive.indexOf('=');
+				if(separator >= 0) {
+					directiveName = directive.substring(0, separator).trim();
+					directiveValue = directive.substring(separator + 1).trim();
+				}
 				// Any no-cache or no-store directive returns null at once, even after an earlier
-				// max-age, and even when useServerControl is off.
-				if(!directive.equals("no-cache") && !directive.equals("no-store")) {
-					if(directive.startsWith("max-age=")) {
-						try {
-							// substring(8) skips "max-age="; an unparseable number leaves maxAge
-							// as it was.
-							maxAge = Long.parseLong(directive.substring(8));
-						}
-						catch(Exception e) {
+				// max-age, and even when useServerControl is off; no-cache="..." counts too.
+				if(!directiveName.equals("no-cache") && !directiveName.equals("no-store")) {
+					if(directiveName.equals("max-age") && directiveValue != null) {
+						// An unparseable number leaves maxAge as it was; a negative one counts
+						// as 0.
+						long seconds = parseDeltaSeconds(directiveValue);
+						if(seconds >= 0) {
+							maxAge = seconds;
 						}
 					}
-					else if(directive.equals("must-revalidate") || directive.equals("proxy-revalidate")) {
+					else if(directiveName.equals("must-revalidate") || directiveName.equals("proxy-revalidate")) {
 						// A revalidate directive zeroes the lifetime, but a max-age after it in
 						// the header sets it again.
 						maxAge = 0;
@@ -377,20 +405,31 @@
 			hasCacheControl = 0;
 		}
 		long expires = 0;
-		String expiresHeader = (String)headers.get("Expires");
+		String expiresHeader = findHeader(headers, "Expires");
 		if(expiresHeader != null) {
 			expires = parseHttpDate(expiresHeader);
 		}
-		String etag = (String)headers.get("ETag");
+		String etag = findHeader(headers, "ETag");
+		// Seconds the response already spent in caches on the way here; an absent, unparseable or
+		// negative Age counts as 0.
+		long age = 0;
+		String ageHeader = findHeader(headers, "Age");
+		if(ageHeader != null) {
+			long seconds = parseDeltaSeconds(ageHeader);
+			if(seconds > 0) {
+				age = seconds;
+			}
+		}
 		// Cache-Control wins over Expires whenever the header is present, even without max-age, in
-		// which case expiresAt is just now; max-age=60 gives now + 60000.
+		// which case expiresAt is just now; max-age=60 gives now + 60000, and with Age: 20 it
+		// gives now + 40000. A lifetime the Age has used up gives just now, never a past time.
 		if(hasCacheControl != 0) {
-			expiresAt = 1000 * maxAge + now;
+			expiresAt = now + Math.max(0, 1000 * (maxAge - age));
 		}
 		else if(serverDate > 0 && expires >= serverDate) {
 			// Uses the server's own Date-to-Expires gap so local clock skew does not matter, e.g.
-			// Expires five minutes after Date gives now + 300000.
-			expiresAt = now + (expires - serverDate);
+			// Expires five minutes after Date gives now + 300000, less any Age.
+			expiresAt = now + Math.max(0, (expires - serverDate) - 1000 * age);
 		}
 		else {
 			expiresAt = 0;
@@ -410,6 +449,28 @@
 		entry.date = serverDate;
 		entry.headers = response.headers;
 		return entry;
+	}
+	/**
+	 * Reads a delta-seconds value such as max-age or Age, optionally quoted; returns -1 when it is
+	 * not a number, 0 for a negative one, and caps large values at 2147483648 as HTTP caches do,
+	 * so the millisecond lifetime cannot overflow.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		String digits = value.trim();
+		if(digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(digits);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(seconds < 0) {
+			return 0;
+		}
+		return Math.min(seconds, 2147483648L);
 	}
 	/**
 	 * Pairs colors[i] with texts[i]; an exception, such as texts being shorter, is caught and the
@@ -1049,15 +1110,22 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 	public static long parseHttpDate(String text) {
-		long time = 0;
-		try {
-			// RFC 1123-style HTTP dates in US locale; a parse failure returns 0, which
-			// buildCacheEntry treats as an absent header.
-			time = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US).parse(text).getTime();
-		}
-		catch(ParseException e) {
-		}
-		return time;
+		// The three HTTP date forms in US locale: RFC 1123, the obsolete RFC 850 form and the
+		// asctime form, which has no zone and is read as GMT. When none fits, 0 is returned, which
+		// buildCacheEntry treats as an absent header.
+		String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
+		// Runs of blanks shrink to one, so the padded day of the asctime form still matches.
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		for(int i = 0; i < patterns.length; ++i) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(patterns[i], java.util.Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.parse(normalized).getTime();
+			}
+			catch(ParseException e) {
+			}
+		}
+		return 0;
 	}
 	public static List loadSavedUsers() {
 		// Returns null for no SD card, a missing or empty file, or a failed parse; the config
